The password-change confirm handler in the profile screen sits four levels deep inside onClick, in an anonymous listener built inside a try block. It repeats the same "flag the field, move focus to it" pair three times and assembles the request body in the middle of the branching. The logout confirm button has the same problem on a smaller scale, and the logout dialog looks up its content view twice.

I want these actions to read as short, named steps. They must behave exactly as today: same checks in the same order, same messages, same request body, same logout sequence.

Today every action on this screen is written inline in onClick. The change-password branch builds a BottomSheetDialog and looks up the three TextInputEditText fields and confirmChangeTextView. It shows the sheet and then attaches an anonymous View.OnClickListener whose body does all the real work. That body reads the three texts into oldPassword, newPassword and confirmPassword. It runs an if / else-if chain over the three values, checks that the new and confirm values match, fills a HashMap, hides the keyboard and calls RequestManager.getInstance().sendAuthRequest. All of this sits at 24 spaces of indentation, inside a try that does not even cover it, because the listener runs later.

The empty-field chain is the clearest duplication. Each of the three arms does the same two things with a different field and message: setError, then requestFocus. The messages are "Enter your Old Password", "Enter your New Password" and "Confirm your Password". The only thing the chain really encodes is the order and the rule of stopping at the first empty field. That is easy to lose when each arm is a copy of the others.

The logout branch has a smaller form of the same problem. The accept button's listener clears the registered flag, shows a toast and calls finishAffinity, inline, behind a comment that explains the order. In the same dialog, tvContent and tvContent1 are both obtained with findViewById(R.id.tv_content). The existing comment already admits they are the same view, so the second lookup adds a name and nothing else.

I lift the listener bodies into named methods on the activity and leave the listeners as one-line forwards. The confirm listener on the sheet calls submitPasswordChange(). The accept listener keeps its dialog.dismiss() and then calls logout(). Inside submitPasswordChange I replace the three arms with a small helper, flagIfEmpty(field, value, message). When the value is empty it sets the error and requests focus, then returns true. Otherwise it returns false. The three calls are joined with ||. Java's short-circuit evaluation gives exactly the "stop at the first empty field" rule, so at most one field is flagged per tap, in the order old, new, confirm. The request body moves into buildChangePasswordParams(), which returns the HashMap.

I considered a more sweeping split, turning each onClick branch into its own method. The branch bodies would then have to move out a level, which re-indents almost every line of onClick for no gain in behaviour. The noise is in the nested listeners, not in the three top-level ifs. Those ifs already dispatch by identity against fields set in initViews, and they can stay as they are. I also considered a loop over arrays of fields and messages for the empty checks. Three parallel arrays are harder to read than three calls that each name their field and message, so the helper with || is the simpler choice.

Order of side effects is the main thing to preserve. The present code reads all three texts before any check, so the public fields oldPassword, newPassword and confirmPassword are overwritten on every tap, even one that fails validation. The field comment says they hold the last submitted values. submitPasswordChange therefore still reads all three first and only then calls flagIfEmpty. The present code also builds the params, calling AccountStore.getPhone(), AccountStore.getRole() and NetworkUtils.getDeviceName(), before NetworkUtils.hideKeyboard. So I build the map into a local variable first and pass that local to sendAuthRequest, instead of calling buildChangePasswordParams() inline in the argument list, where it would run after the keyboard is hidden.

Take the example the comment already uses: old "a", new "" and confirm "". Today the first if fails, the else-if on newPassword.isEmpty() matches, and the new-password field gets "Enter your New Password" and focus. Nothing else happens. With the helper, flagIfEmpty on the old field returns false. The second call flags the new-password field with the same message and focus and returns true. The || stops there, and submitPasswordChange returns before the match check. The confirm field is untouched in both versions.

A second example: old "x", new "Abc1" and confirm "abc1". Today all three are non-empty, so control reaches the else. The exact equals fails and the toast "Password Does not match!!" is shown. No request is sent. With the new lines, all three flagIfEmpty calls return false, and the inverted equals check shows the same toast with Toast.LENGTH_SHORT and returns. The comment about "Abc1" and "abc1" moves with the check and stays true.

The successful path must send the same request. The map keys phone, role, old_password, password, client and device_name keep their values, with client still the fixed "1". The URL, Request.Method.POST, logTag and the ProfileResponseHandler construction stay as they are. Inside the anonymous class the code wrote ProfileActivity.this. In an instance method plain this is the same object, so new ProfileResponseHandler(this) and the final context argument are unchanged. The response handler dismisses changePasswordDialog through the activity. That field is still assigned on each tap of changePassTextView, so the sheet it closes is still the newest one.

Exceptions behave as before. The confirm listener was never inside a catch, because the surrounding try only guarded the sheet's construction. Calling submitPasswordChange from the listener keeps that exactly: a failure inside it propagates just as it did from the inline body. For logout, the accept listener still runs dialog.dismiss() first. logout() then runs AccountStore.saveRegistered(false), App.showToast with "You have been logged out." and finishAffinity(), in that order. The comment explaining why the flag is cleared first moves onto logout(). Calling finishAffinity() without the ProfileActivity.this qualifier is the same call from an instance method.

The dialog cleanup is small. I delete the tvContent1 lookup and call setMovementMethod on tvContent, which the old comment already says is the same view. I reword that comment so it no longer refers to a second variable. If R.id.tv_content were missing, tvContent.setText would already throw a NullPointerException before this line, inside the same try that logs it. So dropping the second lookup changes nothing in that failure case.

Nothing outside the file has to change. onClick keeps its signature, and the public fields ProfileResponseHandler depends on, changePasswordDialog in particular, keep their names and types. submitPasswordChange and logout follow the file's public final style like initViews and loadAccount. flagIfEmpty and buildChangePasswordParams are private helpers. HashMap, TextInputEditText, Toast, NetworkUtils and RequestManager are all imported already, so no imports change.

A test of this screen should pin the validation order. It should check that a tap with every field empty flags only the old-password field, and that a tap with only confirm empty flags only the confirm field. It should check that mismatched non-empty values show the toast and send nothing. On a successful tap, sendAuthRequest should receive a map with exactly the six keys and values and the same URL, and the sheet should stay open until the handler dismisses it. For logout, a test should check that the registered flag is false after the accept tap and that the activity finishes.

@@ -130,6 +130,16 @@
         } catch (Exception ex) {
             Log.e(logTag, "onCreateView Exception:::: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Runs when the logout dialog's accept button is tapped. The registered flag is cleared first;
+     * finishAffinity then finishes this activity and those below it in the same task.
+     */
+    public final void logout() {
+        AccountStore.saveRegistered(false);
+        App.showToast(this, "You have been logged out.");
+        finishAffinity();
     }
 
     @Override
@@ -182,10 +192,8 @@
                 TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
                 tvContent.setText(getString(R.string.are_you_sure));
 
-                // Same view as tvContent; the link movement method makes any links in its text
-                // tappable.
-                TextView tvContent1 = (TextView) dialog.findViewById(R.id.tv_content);
-                tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+                // The link movement method makes any links in the content text tappable.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // The bt_accept button is the one that logs out.
                 Button bAccept = (Button) dialog.findViewById(R.id.bt_accept);
@@ -194,11 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The registered flag is cleared first; finishAffinity then finishes this
-                        // activity and those below it in the same task.
-                        AccountStore.saveRegistered(false);
-                        App.showToast(ProfileActivity.this, "You have been logged out.");
-                        ProfileActivity.this.finishAffinity();
+                        logout();
                     }
                 });
 
@@ -234,46 +238,7 @@
                 confirmChangeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        oldPassword = oldPasswordEditText.getText().toString();
-                        newPassword = newPasswordEditText.getText().toString();
-                        confirmPassword = confirmPasswordEditText.getText().toString();
-
-                        // Checks run in the order old, new, confirm and stop at the first empty
-                        // field, so one error shows per tap: with old "a", new "" and confirm "",
-                        // only the new-password field is flagged and focused.
-                        if (oldPassword.isEmpty()) {
-                            oldPasswordEditText.setError("Enter your Old Password");
-                            oldPasswordEditText.requestFocus();
-
-                        } else if (newPassword.isEmpty()) {
-                            newPasswordEditText.setError("Enter your New Password");
-                            newPasswordEditText.requestFocus();
-
-                        } else if (confirmPassword.isEmpty()) {
-                            confirmPasswordEditText.setError("Confirm your Password");
-                            confirmPasswordEditText.requestFocus();
-
-                        } else {
-                            // The match is exact, so "Abc1" and "abc1" do not count as equal.
-                            if (newPassword.equals(confirmPassword)) {
-                                // Request body: the stored phone and role, a fixed client value of
-                                // "1", and the device name, sent with the old and new passwords.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("phone", AccountStore.getPhone());
-                                params.put("role", AccountStore.getRole());
-                                params.put("old_password", oldPassword);
-                                params.put("password", newPassword);
-                                params.put("client", "1");
-                                params.put("device_name", NetworkUtils.getDeviceName());
-                                // The keyboard is hidden before sending and the sheet stays open;
-                                // the reply goes to a ProfileResponseHandler built with this
-                                // activity.
-                                NetworkUtils.hideKeyboard(ProfileActivity.this);
-                                RequestManager.getInstance().sendAuthRequest(logTag, params, Request.Method.POST, "https://api.backend.example/api/v1/accounts/accountresetpin", new ProfileResponseHandler(ProfileActivity.this), ProfileActivity.this);
-                            } else {
-                                Toast.makeText(ProfileActivity.this, "Password Does not match!!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        submitPasswordChange();
                     }
                 });
 
@@ -282,6 +247,65 @@
                 Log.e(logTag, "onCreateView Exception:::: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Runs on each tap of confirmChangeTextView, reading the fields of the newest password sheet.
+     */
+    public final void submitPasswordChange() {
+        oldPassword = oldPasswordEditText.getText().toString();
+        newPassword = newPasswordEditText.getText().toString();
+        confirmPassword = confirmPasswordEditText.getText().toString();
+
+        // Checks run in the order old, new, confirm and stop at the first empty field, so one
+        // error shows per tap: with old "a", new "" and confirm "", only the new-password field
+        // is flagged and focused.
+        if (flagIfEmpty(oldPasswordEditText, oldPassword, "Enter your Old Password")
+                || flagIfEmpty(newPasswordEditText, newPassword, "Enter your New Password")
+                || flagIfEmpty(confirmPasswordEditText, confirmPassword, "Confirm your Password")) {
+            return;
+        }
+
+        // The match is exact, so "Abc1" and "abc1" do not count as equal.
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(ProfileActivity.this, "Password Does not match!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> params = buildChangePasswordParams();
+        // The keyboard is hidden before sending and the sheet stays open; the reply goes to a
+        // ProfileResponseHandler built with this activity.
+        NetworkUtils.hideKeyboard(this);
+        RequestManager.getInstance().sendAuthRequest(logTag, params, Request.Method.POST, "https://api.backend.example/api/v1/accounts/accountresetpin", new ProfileResponseHandler(this), this);
+    }
+
+    /**
+     * Sets the message as the field's error and moves focus to it when the value is empty.
+     *
+     * @return true if the value was empty and the field was flagged
+     */
+    private boolean flagIfEmpty(TextInputEditText field, String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Request body: the stored phone and role, a fixed client value of "1", and the device name,
+     * sent with the old and new passwords.
+     */
+    private HashMap<String, String> buildChangePasswordParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", AccountStore.getPhone());
+        params.put("role", AccountStore.getRole());
+        params.put("old_password", oldPassword);
+        params.put("password", newPassword);
+        params.put("client", "1");
+        params.put("device_name", NetworkUtils.getDeviceName());
+        return params;
     }
 
     @Override
